The review tests only cover restarts where a review has been seeded. Nothing checks the ordinary case: confirming the smiley's restart dialog when no review is due. That restart should only restart the board. It should not log a missing store and should not start any activity, whether or not the store package is installed. A regression that asks for a review on every restart would currently pass unnoticed. The tests also repeat the store setup and the log scanning inline. The no-review path needs pinning down both without and with the store, alongside the existing cases.

The helper confirmSmileyWithReview starts the app, opens a new game and taps cell 8, 5. It then calls GameTest.seedReview(true), clicks the smiley and presses the positive button of the dialog that appears. Both tests build on that helper, so both exercise only the path where a review is due. In the storeless test the assertions expect a ReviewService log line containing "not installed", no started activity, a restartCount of 1 and a live board. The store test expects the Play Core wrapper intent and the store launch.

What is missing is the negative control. With a review seeded to false, the restart should behave like any other restart: one restart, a board present, no request to ReviewService and no activity started. If the code that decides whether to ask for a review stopped honouring the seed and asked every time, both existing tests would still pass, because they always seed true. A review prompt on every restart is exactly the kind of user-facing annoyance these tests exist to prevent.

I want the same setup sequence with only the seed varying, so I turn the helper into confirmSmiley(boolean review), which passes the flag to GameTest.seedReview. I keep confirmSmileyWithReview as a one-line delegate returning confirmSmiley(true). The existing tests and any other caller of that name then keep working unchanged. I could duplicate the six setup lines in each new test instead, but that would let the sequences drift apart. The comment above the seed call says the confirmed restart is "the one that asks for a review", which would be false for the false case, so I reword it to say the restart is the one that decides whether to ask.

Two new cases cover the two environments. The first runs confirmSmiley(false) without the store. It asserts that no ReviewService line mentions "not installed", that no activity was started, that restartCount is 1 and that board.board is not null. The second installs the store package first and then confirms with false. It asserts that no activity was started at all, so no PlayCoreDialogWrapperActivity intent exists, and it asserts the same restart count and board. The second case matters because with the store present a wrongly triggered review would produce a visible wrapper screen rather than just a log line.

The storeless positive test and the new storeless negative test both need the log scan. The loop over ShadowLog.getLogsForTag("ReviewService") that ORs in item.msg.contains("not installed") moves into a static helper, loggedMissingStore. The old test becomes assertTrue(loggedMissingStore()) and the new one assertFalse(loggedMissingStore()). The behaviour of the scan is identical, including the note that any matching line is enough. assertFalse needs its own static import next to the other assertions.

Likewise, the store test builds a PackageInfo with packageName "com.android.vending" and installs it through shadowOf(application().getPackageManager()).installPackage. The new store case needs the same. I move those lines, with their comment about sending the request down the Play Core path, into a static installStore helper next to application(). The existing test calls installStore() before confirmSmileyWithReview(), so its order is unchanged.

For the storeless case with seed true, confirmSmiley(true) behaves as before: the log contains the missing-store line, so loggedMissingStore() returns true, getNextStartedActivity() is null and restartCount is 1. With seed false, loggedMissingStore() should return false. getNextStartedActivity() is still null and restartCount is still 1. With the store installed and seed true, the next started activity is the wrapper. With the store installed and seed false, it should be null. That last pair is the sharpest distinction the suite gains.

One caveat is that assertFalse(loggedMissingStore()) assumes ReviewService does not log a missing store at startup or on other paths. This probably holds, because the existing test ties the log to the review request, but I should confirm it when the case first runs. I deliberately avoid asserting that the ReviewService log is entirely empty, since unrelated lines there would make the test brittle for no gain. I also do not add assertions about restartCount in the store-with-review test, because whether the board restarts before the store flow takes over is not something these lines establish.

Finally, the header comment describes what the file covers. I extend it with a sentence saying that when no review is seeded, the restart neither logs nor starts anything, with or without the store. This keeps it accurate for anyone reading the file first. Nothing else changes: the existing assertions stay as strict as they are, and no check is loosened.

@@ -2,11 +2,13 @@
  * Follows the review request made when a board is restarted: confirmSmileyWithReview opens a game,
  * taps a cell, seeds a review and confirms the smiley's restart dialog. Without the store package,
  * ReviewService only logs and the board restarts once. With it, the Play Core wrapper screen
- * starts, finishes, opens the store and leaves the main menu shown.
+ * starts, finishes, opens the store and leaves the main menu shown. When no review is seeded, the
+ * restart neither logs nor starts anything, with or without the store package.
  */
 package net.garrolix.minesweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,12 +29,16 @@
 
 public class ReviewTest extends AppTest {
     BoardView confirmSmileyWithReview() {
+        return confirmSmiley(true);
+    }
+
+    BoardView confirmSmiley(boolean review) {
         start();
         BoardView board = newGame();
         tap(board, 8, 5);
         // Seeded after the tap and before the smiley click, so the restart confirmed next is the
-        // one that asks for a review.
-        GameTest.seedReview(true);
+        // one that decides whether to ask for a review.
+        GameTest.seedReview(review);
         board.smileyButton.performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         return board;
@@ -41,12 +47,7 @@
     @Test
     public void withoutStoreNothingIsShown() {
         BoardView board = confirmSmileyWithReview();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewService")) {
-            // The flag stays true once any ReviewService line mentions the missing store.
-            logged |= item.msg.contains("not installed");
-        }
-        assertTrue(logged);
+        assertTrue(loggedMissingStore());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, board.restartCount);
         assertNotNull(board.board);
@@ -54,11 +55,7 @@
 
     @Test
     public void withStoreReviewFlowEndsOnMainMenu() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing the store package in Robolectric's package manager is what sends the request
-        // down the Play Core path.
-        shadowOf(application().getPackageManager()).installPackage(store);
+        installStore();
         confirmSmileyWithReview();
         Intent wrapper = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
@@ -74,6 +71,41 @@
         assertSame(activity.mainMenuFragment, activity.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    @Test
+    public void withoutStoreOrReviewNothingIsLogged() {
+        BoardView board = confirmSmiley(false);
+        assertFalse(loggedMissingStore());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, board.restartCount);
+        assertNotNull(board.board);
+    }
+
+    @Test
+    public void withStoreButNoReviewOnlyRestarts() {
+        installStore();
+        BoardView board = confirmSmiley(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, board.restartCount);
+        assertNotNull(board.board);
+    }
+
+    static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Installing the store package in Robolectric's package manager is what sends the request
+        // down the Play Core path.
+        shadowOf(application().getPackageManager()).installPackage(store);
+    }
+
+    static boolean loggedMissingStore() {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewService")) {
+            // The flag stays true once any ReviewService line mentions the missing store.
+            logged |= item.msg.contains("not installed");
+        }
+        return logged;
+    }
+
     static android.app.Application application() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
